The state tests cover one reported stall per trace, but several rules the dispatcher relies on are never pinned. Nothing checks that a new stall can be reported again after one has completed. Nothing checks that the 500 ms wait is measured from the latest alert rather than an earlier, short stall. Nothing checks that a complete alert arriving after a seek has already closed a stall stays silent, or that alerts after the media has ended are ignored. These traces should be covered so that a regression in re-arming or timing shows up in the tests rather than in duplicate or missing buffer events.

The test drives BufferDispatchState through short traces, using a clock lambda that reads the mutable field now. Each trace checks the single OUTPUT returned by each INPUT. Today there are three traces. The first reports one long stall at a heartbeat 500 ms after its alert and completes it once. The second shows short stalls and stalls during a seek or a pause staying silent. The third shows a seek and then MEDIA_END each completing a stall that was already reported. Every trace stops as soon as the behaviour it names has been seen once. That leaves the state after the first stall completes, and the timing of a second alert, without any check.

The biggest gap is re-arming. The first trace ends right after the duplicate BUFFER_COMPLETE_ALERT returns NONE. If the state kept a "completed" flag that was never cleared, or kept the old alert time, the test would not notice. Real playback stalls many times per session, so a dispatcher that reports only the first stall is a serious bug. I extend that trace with a second alert at now = 500. The heartbeat at 800 must return NONE, because it is 300 ms after the new alert. The heartbeat at 1000 must return BUFFER_START, because it is exactly 500 ms after it, the same boundary the first half of the trace uses at 0 and 500. A complete alert then returns BUFFER_COMPLETE. If the implementation measured from the stale alert at 0, the heartbeat at 800 would wrongly report the stall. That is the failure this half is meant to catch.

The second gap is close to the first but concerns a short stall. In the second trace, the short stall completes at 200, and the next heartbeat at 1000 finds nothing pending, and the next alert comes only during a seek. The risk is an implementation that records the first alert time and keeps it across a quick complete-then-alert sequence. I give this its own trace rather than folding it into the existing one, because that trace goes on into seek and pause and its clock is already spoken for. In the new trace the alert comes at 0, the complete alert at 200 returns NONE, and a second alert comes at 400. The heartbeat at 600 is 600 ms after the first alert but only 200 ms after the second, so it must return NONE. Under a stale-timestamp bug it would return BUFFER_START. The heartbeat at 900 is 500 ms after the second alert and must return BUFFER_START. A complete alert then returns BUFFER_COMPLETE.

The third gap is in the seek trace. The MEDIA_SEEK input itself returns BUFFER_COMPLETE for the reported stall. In real playback the player very probably still sends its own buffer-complete alert shortly after. The header comment promises that a stall is completed once. That promise is checked only when the second completion comes from a duplicate BUFFER_COMPLETE_ALERT or from RELEASE_END_PRE after MEDIA_END, not when the first completion came from a seek. So right after the seek returns BUFFER_COMPLETE, still before MEDIA_SEEK_COMPLETE, I assert that a BUFFER_COMPLETE_ALERT returns NONE. This pins "once, whichever input ends it" in the case most likely to double-report.

The fourth gap is after the media ends. The trace already checks that RELEASE_END_PRE adds nothing once MEDIA_END has completed the stall. But an alert after the end should not start a new report, since the header says stalls are ignored before media start, and the ended state should behave the same. After RELEASE_END_PRE I send a BUFFER_START_ALERT at 1200 and move the clock to 2000, 800 ms later and well past the threshold. The heartbeat must still return NONE. This is the behaviour the dispatcher most probably needs, so that a late player alert does not emit a buffer start after the session has closed. If the implementation turns out to behave otherwise, that is a real defect worth seeing.

I considered a parameterised table of traces, since the traces share a shape. It would hide the commented, step-by-step clock moves that make each trace readable, and the file's style is plain JUnit 4 with explanatory comments. So I keep separate methods and inline comments, using only assertEquals, OUTPUT and INPUT as the file already does. No new imports are needed.

I avoid asserting on inputs whose effect the existing traces and header do not already describe. One example is whether MEDIA_PAUSE completes a stall that was already reported. Guessing there would make the test say something nobody has decided. All new expectations follow the rules the header already states: the 500 ms threshold, single completion, silence outside playback, and completion by seek or end.

The header comment has to match the new traces. It currently says a stall "is completed once" and that stalls are ignored before media start, during a seek or while paused. I extend it to say that completion happens once whichever input ends it, and that stalls are also ignored after the media ends. I also add that each stall is timed from its own alert and that a new stall after a completed one is reported again. The existing method names stay as they are. The new trace gets a name that states its rule, aStallIsTimedFromItsOwnAlert.

Every existing assertion stays. The additions add steps after the existing ones, in a new method, or, in the seek trace, one step before MEDIA_SEEK_COMPLETE. Because now only ever rises, adding steps at the ends of traces cannot change any earlier result.

@@ -2,9 +2,11 @@
  * Drives BufferDispatchState with inputs and a clock, and checks the single OUTPUT each input
  * returns. The clock is a lambda that reads the mutable field now, so setting now between inputs
  * moves time forward. The traces show the following. A stall is reported at the first heartbeat at
- * least 500 ms after its alert (300 is too early). It is completed once. It is ignored before
- * media start, during a seek or while paused. A later seek or media end completes a stall that was
- * already reported.
+ * least 500 ms after its alert (300 is too early). It is completed once, whichever input ends it.
+ * It is ignored before media start, during a seek, while paused or after the media ends. A later
+ * seek or media end completes a stall that was already reported. Each stall is timed from its own
+ * alert, so an earlier short stall does not bring the next report forward, and a new stall after a
+ * completed one is reported again.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -39,6 +41,14 @@
         assertEquals(OUTPUT.BUFFER_COMPLETE, state.input(INPUT.BUFFER_COMPLETE_ALERT));
         // A second complete alert returns NONE, so the completion is reported only once.
         assertEquals(OUTPUT.NONE, state.input(INPUT.BUFFER_COMPLETE_ALERT));
+
+        // A new alert at 500 re-arms the state: its stall is timed from 500, not from 0.
+        state.input(INPUT.BUFFER_START_ALERT);
+        now = 800;
+        assertEquals(OUTPUT.NONE, state.input(INPUT.HEARTBEAT));
+        now = 1000;
+        assertEquals(OUTPUT.BUFFER_START, state.input(INPUT.HEARTBEAT));
+        assertEquals(OUTPUT.BUFFER_COMPLETE, state.input(INPUT.BUFFER_COMPLETE_ALERT));
     }
 
     @Test
@@ -67,6 +77,24 @@
     }
 
     @Test
+    public void aStallIsTimedFromItsOwnAlert() {
+        state.input(INPUT.MEDIA_START);
+        state.input(INPUT.BUFFER_START_ALERT);
+        now = 200;
+        assertEquals(OUTPUT.NONE, state.input(INPUT.BUFFER_COMPLETE_ALERT));
+
+        // The second alert comes at 400. The heartbeat at 600 is 600 ms after the first alert but
+        // only 200 ms after this one, so it stays silent.
+        now = 400;
+        state.input(INPUT.BUFFER_START_ALERT);
+        now = 600;
+        assertEquals(OUTPUT.NONE, state.input(INPUT.HEARTBEAT));
+        now = 900;
+        assertEquals(OUTPUT.BUFFER_START, state.input(INPUT.HEARTBEAT));
+        assertEquals(OUTPUT.BUFFER_COMPLETE, state.input(INPUT.BUFFER_COMPLETE_ALERT));
+    }
+
+    @Test
     public void aSeekOrTheMediaEndCompletesAReportedStall() {
         state.input(INPUT.MEDIA_START);
         state.input(INPUT.BUFFER_START_ALERT);
@@ -74,6 +102,8 @@
         assertEquals(OUTPUT.BUFFER_START, state.input(INPUT.HEARTBEAT));
         // The seek itself completes the reported stall.
         assertEquals(OUTPUT.BUFFER_COMPLETE, state.input(INPUT.MEDIA_SEEK));
+        // The complete alert that follows during the seek adds nothing.
+        assertEquals(OUTPUT.NONE, state.input(INPUT.BUFFER_COMPLETE_ALERT));
 
         state.input(INPUT.MEDIA_SEEK_COMPLETE);
         state.input(INPUT.BUFFER_START_ALERT);
@@ -82,5 +112,10 @@
         assertEquals(OUTPUT.BUFFER_COMPLETE, state.input(INPUT.MEDIA_END));
         // The stall already ended with MEDIA_END, so the release end adds nothing.
         assertEquals(OUTPUT.NONE, state.input(INPUT.RELEASE_END_PRE));
+
+        // After the media ends, a new alert is ignored however long it waits.
+        state.input(INPUT.BUFFER_START_ALERT);
+        now = 2000;
+        assertEquals(OUTPUT.NONE, state.input(INPUT.HEARTBEAT));
     }
 }
